The counter works out where each open dispenser slot sits in two places: once when it resets and once when an upgrade unlocks more slots. Both copies must stay identical, or a slot ends up in a different spot depending on the path that placed it. The open-slot count also repeats the level thresholds that already decide which slot is locked, and a comment warns that the two must agree. I want one definition of how open slots are counted and placed, so that future changes to slot levels or layout only happen once. Behaviour must not change.

Today both reset and unlockMachines start the same way. They call getCokeNoselCount, store the result in nozelCount, and then loop over the open count. For each index the loop maps it through cupPositionIndex to a slot, fills that slot's rectangle in cofeeDispenserMachinesXY from the animation group's collision rect for cupPositionIds[count - 1][index], and then shifts the rectangle to the horizontal centre and top edge of the dispenser table. The two copies match line for line. The only difference is context: unlockMachines refreshes isLockedCoke first and then places the slots, while reset places the slots and then goes on to clear fills and rebuild effects.

The second duplication is in getCokeNoselCount. Its switch checks level >= 1 for slot 0, always counts slot 1, and checks level >= 3 for slot 2. isLockedCokeNosel expresses the same rule in reverse: slot 0 is locked below 1, slot 1 is never locked, slot 2 is locked below 3, and any other index is locked. The javadoc above getCokeNoselCount says outright that the two must agree or positions are fetched for the wrong slots. That is a rule kept by hand. If a future level table changes one and not the other, the placement loop would read a row of cupPositionIds that doesn't fit the slots that actually render.

My plan is to move the count-and-place block into one private method and call it from both reset and unlockMachines, exactly where the block sits now. That keeps the order in each: in unlockMachines the lock flags are still refreshed before placement, and in reset placement still comes before the fill state is cleared. The placement doesn't read isLockedCoke anyway, so the order is not load-bearing. I still keep it as is. The helper also writes nozelCount, since both callers assign it the same value.

For the count, I make getCokeNoselCount loop over the three slots and count those for which isLockedCokeNosel returns false. That makes the agreement the comment asks for true by construction. I considered the reverse, deriving the lock check from the count, but that doesn't work. The count alone can't say which slot is open, because slot 1 opens first and slot 0 second, so the per-slot check is the right source. I rewrite the comment so it describes the derivation instead of warning about drift. The level-to-count examples stay in it because they still hold.

The values stay the same. At level 0, isLockedCokeNosel gives true, false, true for slots 0, 1, 2, so the count is 1. The old switch counts only slot 1, also 1, and placement uses cupPositionIds[0][0], which is 39, for slot cupPositionIndex[0], which is 1. At level 2, slot 0 is open because 2 is not below 1, and slot 2 is locked because 2 is below 3. That gives 2 under both versions, and placement puts slot 1 at id 40 and slot 0 at id 41. At level 3 and above all three are open under both, so slots 1, 0, 2 get 42, 43, 44. A negative level would also agree: slot 0 is locked because the level is below 1, the old switch doesn't count it, and the total is 1.

Nothing public changes. reset and unlockMachines keep their signatures, and UpgradeIds still calls unlockMachines after an upgrade. getCokeNoselCount and isLockedCokeNosel stay private with the same results. I leave the long switch in paint that picks the dispenser frame alone. It is duplication too, but a different concern, and folding it in here would blur the one purpose of this work.

One detail has to survive the move. The `+=` on the slot rectangle relies on getCollisionRect overwriting the rectangle before the shift. Otherwise a second call from unlockMachines would add the table offset twice. Both old copies already rely on that, so a single copy keeps the same assumption rather than adding one. It is still worth checking in the animation library that getCollisionRect writes every element it is given.

A test should pin down two things. First, for each upgrade level from 0 to 6, getCokeNoselCount must equal the number of slots isLockedCokeNosel reports open. Second, the slot rectangles and nozelCount after reset must match those after unlockMachines at the same level. That includes calling unlockMachines twice in a row and seeing no drift in the rectangles.

@@ -214,16 +214,7 @@
 	 * length and lock flags, and clones fresh unlock and speed effects.
 	 */
 	public void reset() {
-		int cokeNozelCount = getCokeNoselCount();
-		nozelCount = cokeNozelCount;
-		for (int index = 0; index < cokeNozelCount; index++) {
-			int machineIndex = cupPositionIndex[index];
-			Constants.CokeAnimationGroup.getCollisionRect(0, cofeeDispenserMachinesXY[machineIndex],
-					cupPositionIds[cokeNozelCount - 1][index]);
-			cofeeDispenserMachinesXY[machineIndex][0] += cofeeDispenserTableXY[0]
-					+ (cofeeDispenserTableXY[2] >> 1);
-			cofeeDispenserMachinesXY[machineIndex][1] += cofeeDispenserTableXY[1];
-		}
+		placeOpenSlots();
 		for (int i = 0; i < 3; i++) {
 			isFilledCoke[i] = false;
 			currentCokeFeelingTime[i] = 0;
@@ -249,17 +240,7 @@
 		for (int i = 0; i < 3; i++) {
 			isLockedCoke[i] = isLockedCokeNosel(i);
 		}
-		int cokeNozelCount = getCokeNoselCount();
-		nozelCount = cokeNozelCount;
-		for (int index = 0; index < cokeNozelCount; index++) {
-			int machineIndex = cupPositionIndex[index];
-			Constants.CokeAnimationGroup.getCollisionRect(0, cofeeDispenserMachinesXY[machineIndex],
-					cupPositionIds[cokeNozelCount - 1][index]);
-			cofeeDispenserMachinesXY[machineIndex][0] += cofeeDispenserTableXY[0]
-					+ (cofeeDispenserTableXY[2] >> 1);
-			cofeeDispenserMachinesXY[machineIndex][1] += cofeeDispenserTableXY[1];
-		}
-
+		placeOpenSlots();
 	}
 
 	public void unLoad() {
@@ -632,6 +613,23 @@
 	}
 
 	/**
+	 * Stores the open slot count in nozelCount and places each open slot from the cup position ids
+	 * for that count, shifted to the dispenser table's horizontal centre and top edge.
+	 */
+	private void placeOpenSlots() {
+		int cokeNozelCount = getCokeNoselCount();
+		nozelCount = cokeNozelCount;
+		for (int index = 0; index < cokeNozelCount; index++) {
+			int machineIndex = cupPositionIndex[index];
+			Constants.CokeAnimationGroup.getCollisionRect(0, cofeeDispenserMachinesXY[machineIndex],
+					cupPositionIds[cokeNozelCount - 1][index]);
+			cofeeDispenserMachinesXY[machineIndex][0] += cofeeDispenserTableXY[0]
+					+ (cofeeDispenserTableXY[2] >> 1);
+			cofeeDispenserMachinesXY[machineIndex][1] += cofeeDispenserTableXY[1];
+		}
+	}
+
+	/**
 	 * Slot 1 is always open, slot 0 needs level 1 and slot 2 needs level 3; any other index counts
 	 * as locked.
 	 */
@@ -656,29 +654,14 @@
 	}
 
 	/**
-	 * Uses the same thresholds as isLockedCokeNosel: level 0 gives 1 slot, levels 1 to 2 give 2,
-	 * level 3 and up give 3. The two must agree, or positions get fetched for the wrong slots.
+	 * Counts the slots that isLockedCokeNosel reports open: level 0 gives 1 slot, levels 1 to 2
+	 * give 2, level 3 and up give 3. Deriving the count from that check keeps positions fetched
+	 * for the slots that are actually open.
 	 */
 	private int getCokeNoselCount() {
 		int noselCount = 0;
 		for (int count = 0; count < 3; count++) {
-			boolean isCokeAvailable = false;
-			switch (count) {
-			case 0:
-				if (Constants.COKE_CURRENT_UPGRADE_LEVEL >= 1) {
-					isCokeAvailable = true;
-				}
-				break;
-			case 1:
-				isCokeAvailable = true;
-				break;
-			case 2:
-				if (Constants.COKE_CURRENT_UPGRADE_LEVEL >= 3) {
-					isCokeAvailable = true;
-				}
-				break;
-			}
-			if (isCokeAvailable)
+			if (!isLockedCokeNosel(count))
 				noselCount++;
 		}
 		return noselCount;
